When a details map holds more than one bad value, converting it to a configuration item fails on whichever entry happens to come first. The user fixes that one, retries, and meets the next. Problems inside members of a nested list name only the member class and property, not which list or which member. A non-string value for a string property fails with a ClassCastException rather than the IllegalArgumentException every other bad value gives.

All conversion problems in a map, nested ones included, should be reported together in one IllegalArgumentException. Each problem should name the full property path, including the list index. The single-problem top-level message should stay as it is today.

Today toJavaObject walks the entries of the map, looks up a property descriptor for each name and converts the value according to the descriptor's type. The BOOLEAN, INTEGER, ENUM, LIST_OF_OBJECTS and SET_OF_STRINGS branches each throw an IllegalArgumentException as soon as a value has the wrong shape. The catch-all branch throws for an unsupported property type. The exception leaves the loop straight away, so only the first bad entry in the map's iteration order is ever reported, and the rest of the map is never looked at.

For anyone building a details map by hand, that means one round trip per mistake. Take a map with "enabled" set to the Integer 1 for a BOOLEAN property and "port" set to a Double for an INTEGER property. Depending on iteration order, the caller learns about one of them, fixes it, and only then hears about the other. For a HashMap-backed map, the order is not even something the user can predict.

The nested case is weaker still. LIST_OF_OBJECTS recurses with pd.getCollectionMemberClass() as the type class, and the messages build their property name from typeClass.getName() plus propName. A bad value inside the third member of a list therefore reads like "for property MemberClass.timeout". It does not say which list or which member. When a map has several lists of the same member class, the message cannot tell them apart.

The STRING branch is inconsistent with the others. It casts with (String) propValueFromMap without checking the type. A value such as the Integer 5 escapes as a ClassCastException from deep inside the method, with no property name at all, while every other branch produces a readable IllegalArgumentException.

I want the conversion to walk the whole map, nested lists included, and collect one problem string per bad entry, then throw once at the end. The public toJavaObject keeps its signature, because toConfigurationItemDetails calls it, and through that the interpreter and the DTO factory use it. It becomes a thin wrapper. It creates a problem list, calls a private overload that takes the list and a path prefix, and throws afterwards if the list is not empty. The private overload does the present work and recurses into itself for list members, passing the same list and an extended path. That way nested problems land in the same report without any try/catch around the recursion.

One alternative is to keep throwing and catch at the top of the recursion to attach the path. That still stops at the first problem, so it fixes only half of the issue. Another is to catch each branch's exception inside the loop and continue. That would mean building exceptions only to unwrap their messages, and the ClassCastException from the STRING branch would need special treatment anyway. Recording a message and continuing with the next entry is simpler and states the intent directly.

The message wording matters to anyone who matches on it. So I build the conversion message in one small helper with exactly today's text: "Cannot convert value of type", the value's class name, "to a value of type", pd.getName(), "for property", then the path. At the top level the path is typeClass.getName() + "." + propName, which is what the code concatenates today. When exactly one problem is collected, the wrapper throws it alone with that text. A caller that passes a map with a single bad top-level value therefore gets the same exception type and message as before. The unsupported-type message keeps its wording, spelling included, and swaps only the class-plus-name prefix for the path. When there are several problems, the wrapper throws one exception whose message starts with "Cannot deserialize Map to", the type class name and the count, followed by each problem on its own line.

Paths extend naturally. The top-level call starts from typeClass.getName(). Each descriptor match forms propPath as path + "." + propName. List members get propPath + "[" + index + "]". For a top class Foo with a list property "steps", a bad "timeout" in the first member becomes "Foo.steps[0].timeout". Today the same problem reads "StepClass.timeout". The index counts every member of the incoming collection, including the non-map members that are still silently dropped, so it matches the position the user wrote. I leave that dropping alone. Reporting it would make maps that convert fine today start to fail, and the task does not ask for that.

When a branch records a problem, it skips to the next entry with continue, so the field is not written for that entry. This does not matter for the result, because the wrapper throws whenever anything was recorded and the partly filled object is discarded as before. It does keep the reflective write from ever seeing a value the branch rejected. Entries that convert fine are still written as before. Values that fail in ReflectionUtils.setField are still skipped with debug logging and are not counted as problems. The CI and SET_OF_CIS branches still fall through with null. Descriptor-less entries still only log.

The STRING branch gets the same null-or-String check the scalar branches already use. Null and strings still go through toPropertyValue unchanged, and anything else becomes a conversion problem. A caller passing {"name": 5} for a STRING property now gets IllegalArgumentException "Cannot convert value of type java.lang.Integer to a value of type <descriptor name> for property Foo.name" instead of a ClassCastException. This is a visible change, and it is the one the task asks for. Instantiation failures stay as they are: newInstance still throws a RuntimeException immediately, including for a nested member class, because without an instance there is nothing meaningful to continue with.

Several comments become false and need mending. The class comment says unconvertible types abort. The BOOLEAN comment says other values raise IllegalArgumentException directly. The STRING comment describes the ClassCastException. The catch-all comment says the type stops the whole conversion. Each should say instead that the problem is recorded and reported once the map has been walked. The comment about non-map members needs a note that the index still counts them.

On the earlier example, today the map with "enabled" = 1 and "port" = 2.5 throws a single exception for whichever key iterates first. With the change, it throws one IllegalArgumentException whose message begins "Cannot deserialize Map to Foo, 2 problems found:" and lists both the Integer-to-BOOLEAN and Double-to-INTEGER lines with their "Foo.enabled" and "Foo.port" paths.

Tests should pin down that a valid map converts as before. A single bad top-level value should give exactly the old message. Two bad values should both appear in one exception. A bad value in the second map of a list should be reported with "[1]" in its path, and an index should still count a preceding string member. A non-string value for a STRING property should yield IllegalArgumentException, not ClassCastException. An unsupported property type among other bad entries should be reported alongside them rather than ending the walk early.

@@ -4,7 +4,9 @@
  * converts each entry that has a property descriptor, and writes it straight into the field by
  * reflection; it recurses for lists of nested objects, using the property descriptor as the holder
  * for the members. Entries with no matching descriptor, and values that fail to set, are skipped
- * with debug logging, while unconvertible types abort with IllegalArgumentException.
+ * with debug logging. Unconvertible values and unsupported types are collected while the whole
+ * map, nested lists included, is walked, and are then reported together in one
+ * IllegalArgumentException, each naming the full property path such as Foo.steps[0].timeout.
  */
 package com.lanvelor.ad.service.dto;
 
@@ -35,7 +37,30 @@
         return toJavaObject(ciDescriptor.getTypeClass(), ciDescriptor, ciProperties);
     }
 
+    /**
+     * Walks the whole map before failing. A single problem is thrown with its own message; several
+     * problems are thrown together in one IllegalArgumentException, one per line.
+     */
     public static Object toJavaObject(Class<?> typeClass, ConfigurationItemPropertyHolder propertyHolder, Map<String, Object> properties) {
+        List<String> problems = new ArrayList<String>();
+        Object ci = toJavaObject(typeClass, propertyHolder, properties, typeClass.getName(), problems);
+        if (problems.size() == 1) {
+            throw new IllegalArgumentException(problems.get(0));
+        } else if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Cannot deserialize Map to " + typeClass.getName() + ", " + problems.size() + " problems found:");
+            for (String problem : problems) {
+                message.append("\n").append(problem);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+        return ci;
+    }
+
+    /**
+     * Records every conversion problem in problems instead of throwing, so that nested list members
+     * report into the same list; path is the property path of the object being built.
+     */
+    private static Object toJavaObject(Class<?> typeClass, ConfigurationItemPropertyHolder propertyHolder, Map<String, Object> properties, String path, List<String> problems) {
         Logger logger = Logger.getLogger(ConfigurationItemDetailsMapDeserializer.class);
         // Fails with RuntimeException before any property is read if the class cannot be
         // instantiated.
@@ -47,6 +72,7 @@
 
             ConfigurationItemPropertyDescriptor pd = propertyHolder.getPropertyDescriptor(propName);
             if (pd != null) {
+                String propPath = path + "." + propName;
 
                 Class<?> propertyType = pd.getPropertyClass();
                 Field propertyField = pd.getPropertyField();
@@ -57,22 +83,26 @@
                 if (pd.getType() == ConfigurationItemPropertyType.BOOLEAN) {
 
                     // Null or text goes through toPropertyValue, an existing Boolean is kept as
-                    // is, and anything else, such as an Integer 1, raises
-                    // IllegalArgumentException.
+                    // is, and anything else, such as an Integer 1, is recorded as a problem and
+                    // leaves the field unset.
                     if (propValueFromMap == null || propValueFromMap instanceof String) {
                         propValueToSet = ConfigurationItemReflectionUtils.toPropertyValue(pd, (String) propValueFromMap);
                     } else if (propValueFromMap instanceof Boolean) {
                         propValueToSet = propValueFromMap;
                     } else {
-                        throw new IllegalArgumentException("Cannot convert value of type " + propValueFromMap.getClass().getName() + " to a value of type " + pd.getName() + " for property " + typeClass.getName() + "." + propName);
+                        problems.add(cannotConvertMessage(propValueFromMap, pd, propPath));
+                        continue;
                     }
 
                 } else if (pd.getType() == ConfigurationItemPropertyType.STRING) {
 
-                    // The value is cast to String without a type check, so a non-string value
-                    // fails here with ClassCastException rather than the IllegalArgumentException
-                    // of the other branches.
-                    propValueToSet = ConfigurationItemReflectionUtils.toPropertyValue(pd, (String) propValueFromMap);
+                    // A non-string value is recorded as a problem like in the other branches.
+                    if (propValueFromMap == null || propValueFromMap instanceof String) {
+                        propValueToSet = ConfigurationItemReflectionUtils.toPropertyValue(pd, (String) propValueFromMap);
+                    } else {
+                        problems.add(cannotConvertMessage(propValueFromMap, pd, propPath));
+                        continue;
+                    }
 
                 } else if (pd.getType() == ConfigurationItemPropertyType.INTEGER) {
 
@@ -81,7 +111,8 @@
                     } else if (propValueFromMap instanceof Integer) {
                         propValueToSet = propValueFromMap;
                     } else {
-                        throw new IllegalArgumentException("Cannot convert value of type " + propValueFromMap.getClass().getName() + " to a value of type " + pd.getName() + " for property " + typeClass.getName() + "." + propName);
+                        problems.add(cannotConvertMessage(propValueFromMap, pd, propPath));
+                        continue;
                     }
 
                 } else if (pd.getType() == ConfigurationItemPropertyType.ENUM) {
@@ -95,7 +126,8 @@
                     } else if (enumPropertyType.isInstance(propValueFromMap)) {
                         propValueToSet = propValueFromMap;
                     } else {
-                        throw new IllegalArgumentException("Cannot convert value of type " + propValueFromMap.getClass().getName() + " to a value of type " + pd.getName() + " for property " + typeClass.getName() + "." + propName);
+                        problems.add(cannotConvertMessage(propValueFromMap, pd, propPath));
+                        continue;
                     }
 
                 } else if (pd.getType() == ConfigurationItemPropertyType.LIST_OF_OBJECTS) {
@@ -105,15 +137,19 @@
                     if (propValueFromMap == null) {
                         propValueToSet = null;
                     } else if (!(propValueFromMap instanceof Collection)) {
-                        throw new IllegalArgumentException("Cannot convert value of type " + propValueFromMap.getClass().getName() + " to a value of type " + pd.getName() + " for property " + typeClass.getName() + "." + propName);
+                        problems.add(cannotConvertMessage(propValueFromMap, pd, propPath));
+                        continue;
                     } else {
                         List<Object> propListToSet = new ArrayList<Object>();
+                        int memberIndex = 0;
                         for (Object eachListValue : (Collection<?>) propValueFromMap) {
                             // Members that are not maps are dropped: a collection holding one map
-                            // and one string yields a list of one nested object.
+                            // and one string yields a list of one nested object. The index still
+                            // counts them, so nested problems name the position in the input.
                             if (eachListValue instanceof Map) {
-                                propListToSet.add(toJavaObject(pd.getCollectionMemberClass(), pd, (Map) eachListValue));
+                                propListToSet.add(toJavaObject(pd.getCollectionMemberClass(), pd, (Map) eachListValue, propPath + "[" + memberIndex + "]", problems));
                             }
+                            memberIndex++;
                         }
                         propValueToSet = propListToSet;
                     }
@@ -123,7 +159,8 @@
                     if (propValueFromMap == null) {
                         propValueToSet = null;
                     } else if (!(propValueFromMap instanceof Collection)) {
-                        throw new IllegalArgumentException("Cannot convert value of type " + propValueFromMap.getClass().getName() + " to a value of type " + pd.getName() + " for property " + typeClass.getName() + "." + propName);
+                        problems.add(cannotConvertMessage(propValueFromMap, pd, propPath));
+                        continue;
                     } else {
                         // Members are copied unchecked into a HashSet, so duplicates collapse:
                         // ["a", "a", "b"] becomes a set of two.
@@ -140,9 +177,10 @@
 
                 } else {
 
-                    // Any other property type stops the whole conversion, discarding the partly
-                    // filled object.
-                    throw new IllegalArgumentException("Property " + typeClass.getName() + "." + propName + " is of the unspported type " + pd.getType());
+                    // Any other property type is recorded as a problem and leaves the field unset;
+                    // the conversion still fails once every entry has been checked.
+                    problems.add("Property " + propPath + " is of the unspported type " + pd.getType());
+                    continue;
 
                 }
 
@@ -178,4 +216,12 @@
             throw new RuntimeException("Cannot deserialize Map to specific CI class", exc);
         }
     }
+
+    /**
+     * For a top-level property the path is the class name and property name, which keeps the
+     * message identical to the one thrown directly before problems were collected.
+     */
+    private static String cannotConvertMessage(Object value, ConfigurationItemPropertyDescriptor pd, String propPath) {
+        return "Cannot convert value of type " + value.getClass().getName() + " to a value of type " + pd.getName() + " for property " + propPath;
+    }
 }
